The first-time weight set-up tests leave several paths unchecked. Nothing confirms that a refused metric save stores nothing, or that a successful metric save hands RESULT_OK back to home the way the feet-and-inches path does. The refused imperial save only checks height and the weight row, not the pre-pregnancy weight. No test covers a height of exactly 250 cm, which the comments treat as the largest height still accepted. No test covers switching the unit spinner to metric and back before typing. Add these cases so a regression in any of these paths is caught.

The test class drives the initial weight set-up from two entry points: the weight card text "Set your current weight" and the fan's "Weight" entry. It checks what ends up in PreferenceUtil and IAEDAO. The feet-and-inches path is the best covered. It checks the RESULT_OK result code, the stored height and pre-pregnancy weight, the stored current weight and its date, and what home draws afterwards. The metric path and the refusal path are thinner, and that is where I want to add checks.

In the metric test, a save is refused because the 260 cm height was cleared. The test then asserts the "Please enter your height." toast and that the activity is still open. It stops there. The class header says refused input stores nothing, yet that is only asserted in the imperial refusal test. On the metric side, the same refusal could write the two converted weights before noticing the missing height, and the suite would not notice. So after the refused metric save I assert that the height is still 0, the pre-pregnancy weight is still 0 and there is no most-recent weight row. The height being 0 when unset is already relied on elsewhere in this file. For the pre-pregnancy weight, 0 is probably also the unset value, read through the same PreferenceUtil getter.

The successful metric save waits for isFinishing and checks the converted values. It never checks the result code, even though the class header says a successful save finishes with RESULT_OK and home depends on that to open the charts. If the result were only set on the imperial branch, metric users would land back on home with no charts. I add the same check that the first test makes: the shadow's result code equals Activity.RESULT_OK.

In the refusal test, the save with 140 lb pre-pregnancy weight and 2000 lb current weight is refused. The test asserts that height stays 0 and no weight row exists, but it says nothing about the 140 that was typed. A save that stored the pre-pregnancy weight before rejecting the current weight would slip through. I extend that comment and add an assertion that the pre-pregnancy weight is still 0. When the test later succeeds with 150 lb, it only checks the 60-inch height. I also assert the result code, the stored 140 lb and the 150 lb current weight, so the recovery after a refusal is shown to store all three values.

For the boundary case, the metric test's own comments say 260 cm is over the 250 cm limit and "over 250 cm the field is cleared". Read literally, 250 itself should stay. Nothing pins that down today, so an off-by-one that also cleared 250 would still pass every test. The new test opens the set-up from the fan and selects item 1 of the unit spinner, as the metric test does. It types 250 into et_cm and asserts the field still reads "250". It then saves with 60 and 65 kg. Under the current metric test, 260 gives an empty field and the height toast. Under the new case, 250 stays in the field and is stored as 250 / 2.54 = 98.425 inches, within the 0.001 tolerance the metric assertions already use. Reusing 60 and 65 kg keeps the weight half identical to the existing case, so a failure can only come from the height.

I considered other boundaries as well, such as 12 inches for the inch field or exactly 1500 lb. The file's comments only say 13 inches is out of range and that the limit is "over 1500". Whether 12 inches is accepted is not something these lines establish, and I would rather not guess at it. The 250 cm case is the one the comments state clearly enough to pin.

The last gap is switching units. The metric test switches once and checks that height_metric_unit becomes visible and height_us_unit gone. Nothing checks that going back to item 0 restores the feet-and-inches fields, or that the stored values are then read as imperial again. If the activity kept a stale metric flag after the switch back, 5 ft 6 in with 140 and 150 would be converted as if they were centimetres and kilograms. The new test selects 1, settles, selects 0 and settles again. It asserts the US height views are visible and the metric ones gone, then types 5, 6, 140 and 150 and saves. It expects 66 inches, 140 lb and 150 lb, the same figures as the first test, so any difference points at the switch.

I don't assert the stored unit preferences after the switch back. The file only shows the metric values, MTUnits.Weight.KG and "cm", and I don't want to assume what the imperial ones are called. I also avoid text checks such as "kg" disappearing from the window. The spinner's own item text could still contain it, so such a check would depend on labels rather than behaviour.

All the new code uses helpers the file already calls in the same way: WeightJobs.home and open, AppScreens.fan, type, tap, settle and waitFor, plus shadowOf and the existing asserts. No import changes. No existing assertion is loosened. The only comment I touch is the one about the refused imperial save, because it now also covers the pre-pregnancy weight.

@@ -99,10 +99,16 @@
         // Both weights were given, so only the height is asked for.
         assertEquals("Please enter your height.", AppScreens.toast());
         assertFalse(setup.isFinishing());
+        // A refused metric save stores nothing either: the converted weights are not kept
+        // without a height.
+        assertEquals(0f, PreferenceUtil.getHeightInInches(), 0);
+        assertEquals(0f, PreferenceUtil.getPrePregWeightInLb(), 0);
+        assertNull(IAEDAO.getInstance().getMostRecentWeight());
 
         AppScreens.type(setup, R.id.et_cm, "170");
         AppScreens.tap(setup, "Save");
         assertTrue(AppScreens.waitFor(setup::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         // Metric input is stored in inches and pounds: 170 / 2.54 = 66.929 in, 60 kg = 132.28 lb
         // and 65 kg = 143.30 lb.
         assertEquals(66.929f, PreferenceUtil.getHeightInInches(), 0.001);
@@ -140,15 +146,20 @@
         AppScreens.tap(setup, "Save");
         assertEquals("Please enter your pre-pregnancy weight.", AppScreens.toast());
         assertFalse(setup.isFinishing());
-        // A refused save stores nothing: the height stays 0 and no weight row exists.
+        // A refused save stores nothing: the height and the pre-pregnancy weight stay 0 and no
+        // weight row exists.
         assertEquals(0f, PreferenceUtil.getHeightInInches(), 0);
+        assertEquals(0f, PreferenceUtil.getPrePregWeightInLb(), 0);
         assertNull(IAEDAO.getInstance().getMostRecentWeight());
 
         AppScreens.type(setup, R.id.et_weight, "150");
         AppScreens.tap(setup, "Save");
         assertTrue(AppScreens.waitFor(setup::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         // Once the weights are accepted, the 5 ft alone gives 60 inches.
         assertEquals(60f, PreferenceUtil.getHeightInInches(), 0);
+        assertEquals(140f, PreferenceUtil.getPrePregWeightInLb(), 0.001);
+        assertEquals(150f, IAEDAO.getInstance().getMostRecentWeight().getValueAsFloat(), 0.001);
     }
 
     /** Feet changed after the inches are typed keep those inches: 6 ft 6 in is 78 inches. */
@@ -168,4 +179,49 @@
         assertTrue(AppScreens.waitFor(setup::isFinishing, 10000));
         assertEquals(78f, PreferenceUtil.getHeightInInches(), 0);
     }
+
+    /** 250 cm is the limit itself: only heights over it are cleared. */
+    @Test
+    public void heightOfExactly250CentimetresIsKept() {
+        Activity home = WeightJobs.home();
+        Activity setup = WeightJobs.open(AppScreens.fan(home, "Weight"));
+        ((Spinner) setup.findViewById(R.id.unit_spinner)).setSelection(1);
+        AppScreens.settle(setup);
+
+        // Unlike 260 cm, 250 cm stays in the field.
+        AppScreens.type(setup, R.id.et_cm, "250");
+        assertEquals("250", ((EditText) setup.findViewById(R.id.et_cm)).getText().toString());
+        AppScreens.type(setup, R.id.et_pre_weight, "60");
+        AppScreens.type(setup, R.id.et_weight, "65");
+        assertTrue(AppScreens.tap(setup, "Save"));
+        assertTrue(AppScreens.waitFor(setup::isFinishing, 10000));
+        // 250 / 2.54 = 98.425 inches.
+        assertEquals(98.425f, PreferenceUtil.getHeightInInches(), 0.001);
+        assertEquals(132.28f, PreferenceUtil.getPrePregWeightInLb(), 0.001);
+    }
+
+    /** Switching to metric and back restores the feet and inch fields and imperial storage. */
+    @Test
+    public void switchingBackToUsUnitsRestoresFeetAndInches() {
+        Activity home = WeightJobs.home();
+        Activity setup = WeightJobs.open(AppScreens.fan(home, "Weight"));
+        Spinner units = setup.findViewById(R.id.unit_spinner);
+        units.setSelection(1);
+        AppScreens.settle(setup);
+        units.setSelection(0);
+        AppScreens.settle(setup);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.height_us_unit).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.height_metric_unit).getVisibility());
+
+        // Back on item 0 the entries are feet, inches and pounds again, as in the first test.
+        AppScreens.type(setup, R.id.et_ft, "5");
+        AppScreens.type(setup, R.id.et_in, "6");
+        AppScreens.type(setup, R.id.et_pre_weight, "140");
+        AppScreens.type(setup, R.id.et_weight, "150");
+        assertTrue(AppScreens.tap(setup, "Save"));
+        assertTrue(AppScreens.waitFor(setup::isFinishing, 10000));
+        assertEquals(66f, PreferenceUtil.getHeightInInches(), 0.001);
+        assertEquals(140f, PreferenceUtil.getPrePregWeightInLb(), 0.001);
+        assertEquals(150f, IAEDAO.getInstance().getMostRecentWeight().getValueAsFloat(), 0.001);
+    }
 }
